Recording a smell's metrics on a namespace never updates its smell count, so callers must track and set the count themselves. The count also drives sort order. Recording a smell should be able to keep the count in step, and callers should be able to ask whether a smell is recorded.

Today addMetrics just puts the given SeverityInfo values into metricsUsed under the smell. It overwrites any earlier entry and leaves numberOfSmells alone. The count only changes through setNumberOfSmells, so whoever records smells has to keep a second tally in step by hand. Nothing in the element answers whether a given smell has been recorded, short of checking getMetricsUsedIn for null. That matters beyond display, because compareTo orders namespaces by getNumberOfSmells first. A stale count therefore changes the order of the report.

I keep addMetrics exactly as it is, and its comment stays true. Existing callers such as the severity calculation rely on getMetricsUsed and getMetricsUsedIn, and possibly on the count staying under their own control. Next to it I provide a hasSmell check, which is simply metricsUsed.containsKey(smell), and an addSmell method that records metrics the same way. addSmell raises numberOfSmells only when the smell was not yet in the map. Deriving the count from metricsUsed.size() in getNumberOfSmells would be simpler. It would break setNumberOfSmells, though, and change what current callers get, so I avoid it.

Take a fresh element with a count of 0. Calling addSmell(s, a) gives a count of 1, hasSmell(s) is true and getMetricsUsedIn(s) holds [a]. Calling addSmell(s, b) afterwards leaves the count at 1 and replaces the list with [b]. With only addMetrics, the same two calls leave the count at 0. One edge case needs care. If a caller mixes setNumberOfSmells with addSmell, the explicit value is the starting point and addSmell counts on from it. That is consistent, but the documentation should make plain that a repeated smell never counts twice. Another case is addSmell after addMetrics already recorded the same smell. The smell then counts as present and the count is not raised, which is probably right because it was recorded under the caller's own bookkeeping.

Tests should pin down several points. The first addSmell raises the count by one, and a repeated smell does not. hasSmell reflects both addSmell and addMetrics. addMetrics alone still leaves getNumberOfSmells at 0.

@@ -62,6 +62,13 @@
 
   public int getNumberOfSmells() {
     return numberOfSmells;
+  }
+
+  /**
+   * Tells whether metrics have been recorded for the given smell.
+   */
+  public boolean hasSmell(Smell smell) {
+    return metricsUsed.containsKey(smell);
   }
 
   public String getName() {
@@ -136,6 +143,17 @@
   }
 
   /**
+   * Records the metrics for a smell like addMetrics, and counts the smell in numberOfSmells the
+   * first time it is recorded; recording the same smell again only replaces its metrics.
+   */
+  public void addSmell(Smell smell, SeverityInfo... metrics) {
+    if (!hasSmell(smell)) {
+      numberOfSmells++;
+    }
+    addMetrics(smell, metrics);
+  }
+
+  /**
    * Sorts in ascending order by smell count, then by number of types.
    */
   public int compareTo(NamespaceElement other) {
